When the user taps yes on an idiom in the review screen, the error count and progress that get saved are the ones from before that answer. After the last idiom, the screen closes with the stored progress short of the real value, so a restart brings back stale numbers. What is saved after each yes should include that answer, counted exactly once, whether or not the idiom was marked for review. A yes on an unmarked idiom should also not crash when no error count exists yet. The totals shown within the session should stay as they are now.

The yes handler has four stretches that record an answer: a marked idiom at the end of the list, a marked idiom with more after it, an unmarked idiom at the end, and the shared tail that every in-range unmarked idiom reaches. All four do things in the same order. They call save(), then post the error count plus one, then recompute progress. The comments in the first stretch even say that the stored progress is the value from before this answer and that save still sees the old error count. So right after each recorded yes the store is one answer behind the live data.

Two separate causes are at work. Progress is assigned directly, so it is stale in the store only because save() comes first. The error count would be stale even with save() moved to the end, because postValue only queues the new number for the main thread, and the click handler is already running there. Reading the value straight afterwards still gives the old one. Moving save() alone would therefore fix only half of the problem.

I take a marked idiom with lastIndex 20, an error count of 3 and a live progress of 20, where the answer leaves 15 idioms. Today save() stores progress 20 and error count 3, and only then does progress become 25 and a 4 get queued. With the count and progress updated first and save() last, the store receives 25 and 4, the same numbers the live data ends up with.

The last unmarked idiom is worse, because that branch records the answer itself and then falls through to the tail, which records it again. With lastIndex 20, one idiom left and an error count of 3, the branch computes progress 95 while the idiom is still in the list, calls finish() and removes the idiom. The tail then saves 95 and 3, and only afterwards sets progress to 100. The activity is already finishing, and nothing in this branch saves again. With the new order, the tail computes 100 and 4 on the empty list and stores both.

That double recording matters for how I set the count. Today it is harmless: both passes read the same old value and queue the same 4, and a later post replaces a pending one. Once the count is assigned directly, two passes would give 5. So the last-idiom branch should stop counting, computing progress and saving, and leave all of that to the tail, which runs after the idiom is gone. The branch keeps its toast, the index reset, the list publication, finish() and the removal.

The preparatory error posts have to go too. If a 3 were still queued when I assign 4, the queued 3 would land later and undo the increment. In the marked cases a null count is first set to 1 and then raised to 2, and I keep that result by falling back to 1 inside the increment. In the unmarked tail a null count fails today: the 1 is only queued, so the non-null assertion right after save() meets null and throws. The same expression gives 2 there as well.

I considered pulling the repeated sequence into one shared method, since the four copies are what let this drift. I leave them in place because the fault is one of order, and correcting each stretch where it stands keeps the behaviour easy to compare. Observers see two small differences: the error count now changes during the tap instead of just after it, and the last unmarked idiom produces one progress update instead of two. I still have to check that no observer relies on the later delivery, though probably none does.

A test should tap yes on each of the paths and compare the stored error count and progress with the live values afterwards. The last unmarked idiom deserves its own case, starting from a count of 3 and expecting exactly 4, along with full progress and an empty stored list. Another should start an unmarked idiom with a null count and expect 2. It is also worth letting the main-thread queue drain before the final assertion, so that a leftover posted value would be caught.

@@ -240,22 +240,18 @@
                     state.studyListLiveData.value = studyList
                     state.studyListLiveData.postValue(studyList)
 
-                    state.errorLiveData.value = state.errorLiveData.value ?: 1
-                    state.errorLiveData.postValue(state.errorLiveData.value ?: 1)
-
-                    // errorLiveData is first set to 1 if it was null. The later postValue of
-                    // value+1 is applied asynchronously on the main thread, so save right after
-                    // still sees the old error count.
                     state.studyListLiveData.postValue(studyList)
-                    // save runs before progress is recomputed, so the stored progress is the value
-                    // from before this answer. Progress is the removed share of lastIndex as a
-                    // percentage, e.g. lastIndex 20 with 15 left gives (5*100)/20 = 25.
-                    save()
                     // 错误
-                    state.errorLiveData.postValue(state.errorLiveData.value!! + 1)
+                    // A null count is taken as 1. The new count is set directly, not posted, so
+                    // that save below already sees it.
+                    state.errorLiveData.value = (state.errorLiveData.value ?: 1) + 1
                     // 进度
+                    // Progress is the removed share of lastIndex as a percentage, e.g. lastIndex 20
+                    // with 15 left gives (5*100)/20 = 25.
                     state.progressLiveData.value =
                         (((IdiomStudyState.lastIndex - studyList.size) * 100f) / IdiomStudyState.lastIndex).toInt()
+                    // save runs last, so the stored counters include this answer.
+                    save()
                     finish()
                     return@setOnClickListener
                 }
@@ -273,16 +269,13 @@
                 state.studyListLiveData.value = studyList
                 state.studyListLiveData.postValue(studyList)
 
-                state.errorLiveData.value = state.errorLiveData.value ?: 1
-                state.errorLiveData.postValue(state.errorLiveData.value ?: 1)
-
                 state.studyListLiveData.postValue(studyList)
-                save()
                 // 错误
-                state.errorLiveData.postValue(state.errorLiveData.value!! + 1)
+                state.errorLiveData.value = (state.errorLiveData.value ?: 1) + 1
                 // 进度
                 state.progressLiveData.value =
                     (((IdiomStudyState.lastIndex - studyList.size) * 100f) / IdiomStudyState.lastIndex).toInt()
+                save()
                 return@setOnClickListener
             } else {
                 // Unmarked idiom: it is removed without changing the count.
@@ -296,32 +289,25 @@
                         Log.d(StringCipher.encrypt(""), "${StringCipher.encrypt("")}$currentIndex,$studyList")
                     } else { // 情况2：越界
                         Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                        // The save below still stores the list with this last idiom. The idiom is
-                        // removed from the shared list only after finish is requested.
+                        // The idiom is removed from the shared list only after finish is requested.
+                        // Counting the answer and saving are left to the shared lines below, which
+                        // see the list without it.
                         currentIndex = 0
-                        state.errorLiveData.postValue(state.errorLiveData.value ?: 1)
                         state.studyListLiveData.postValue(studyList)
                         state.studyListLiveData.value = studyList
-                        save()
-                        // 错误
-                        state.errorLiveData.postValue(state.errorLiveData.value!! + 1)
-                        // 进度
-                        state.progressLiveData.value =
-                            (((IdiomStudyState.lastIndex - studyList.size) * 100f) / IdiomStudyState.lastIndex).toInt()
                         finish()
                         studyList.removeAt(studyList.lastIndex)
                         Log.d(StringCipher.encrypt(""), "${StringCipher.encrypt("")}$currentIndex,$studyList")
                     }
-                    // Both sub-cases fall through to here, so the error post, save and progress
-                    // update run again after the last-item branch too.
-                    state.errorLiveData.postValue(state.errorLiveData.value ?: 1)
+                    // Both sub-cases fall through to here with the idiom already removed, so each
+                    // answer is counted once and then saved.
                     state.studyListLiveData.postValue(studyList)
-                    save()
                     // 错误
-                    state.errorLiveData.postValue(state.errorLiveData.value!! + 1)
+                    state.errorLiveData.value = (state.errorLiveData.value ?: 1) + 1
                     // 进度
                     state.progressLiveData.value =
                         (((IdiomStudyState.lastIndex - studyList.size) * 100f) / IdiomStudyState.lastIndex).toInt()
+                    save()
                 } else { // 情况3：越界
                     // currentIndex is at or past size, so there is nothing left to show and the
                     // screen saves and closes.
